Report generation has two weak spots in how it fails. If a consumer's page hooks never start a page, never end one and never leave room for a row while the generator still has data, `generateReport` loops forever instead of failing. With the default hooks this is exactly what happens. Also, only generator failures are traced and turned into a `QMFException`. Unchecked failures from the producer or from printing a block escape untraced as raw runtime exceptions, on both the normal path and the empty-report path. Both cases should end in a traced `QMFException` that callers already handle.

Today `generateReport` runs a `while (!m_generator.isEndOfData())` loop. Each pass asks three hooks in turn: `needToStartPage`, then `isSpaceOnPage` (as the condition of the inner for loop), then `needToEndPage`. Rows are only taken inside the inner loop, through `getNextValue` or through the consumer's own records. So if a pass starts no page, fills no row and ends no page, nothing has changed. The hooks then probably give the same answers on the next pass, and the loop never ends.

The defaults lead straight there. `needToStartPage` and `needToEndPage` return false. `isSpaceOnPage` tests `m_iRowsLeftOnPage > 0`, and that field starts at 0. Take a consumer that relies on these defaults, a generator with data and `pageCount` of -1. The page-limit check is skipped, no branch ever fires, and the call hangs. The same happens with a subclass whose page bookkeeping is wrong. The user sees a stuck report, not an error.

I want to detect a pass that achieves nothing and fail at that point. I'll track a local flag per pass. It is set when `startPage` runs, when the inner loop takes a row, and when `endPage` runs. If the flag is still clear at the bottom of the pass, I throw a `QMFException` with code 10 wrapping an `IllegalStateException`. The message names the current page number and says that no page was started or ended and no row fitted. Code 10 with a wrapped cause is the only form of `QMFException` this class already builds, so I reuse it rather than invent a new code.

I prefer this to a fixed cap on iterations. A cap would either trip on large reports or let a stuck report spin for a long time first. A pass with no progress is an exact signal: the state that drives the loop has not moved.

One caveat: if a subclass changes state inside one of the predicates themselves, a stalled-looking pass could still lead somewhere. That would be unusual for predicates named like these, and subclasses probably keep such changes in `startPage` and `endPage`, but it still has to be checked. Both the page-limit `break` and the normal end of data leave the loop before the new check, so neither is affected.

The second weakness is uneven wrapping. The `getNextValue` call sits in a catch that traces the exception with `DebugTracer.outPrintStackTrace`. It passes a `QMFException` through and wraps anything else with code 10. The calls just before it are not covered: `m_producer.getDataBlockHeading`, `m_producer.getDataBlock`, `printDataBlockHeading` and `printDataBlock`. A `NullPointerException` in any of them escapes untraced. `createEmptyReport` has the same gap around the same four calls.

I'll move the trace-and-wrap logic into one private static helper that returns the `QMFException` to throw. The generator catch uses it unchanged in behaviour. New `catch(RuntimeException e)` blocks around the producer and printing calls, in both paths, throw what the helper returns. I catch only `RuntimeException` there because those methods already declare `QMFException` for checked failures. If `QMFException` is itself unchecked, the helper hands it back as is, so the error code is never rewrapped.

For example, today a producer whose `getDataBlock` throws `NullPointerException` lets that exception reach the caller, and nothing is traced. With the new lines the trace is written and the caller gets `QMFException(10, npe)`. A generator failure still produces exactly what it did before.

Some things stay as they are. Neither failure calls `endPage` or `endWork`, just like the existing generator failure. The order of hook calls is unchanged, as is the empty-report sequence described in the comment above `createEmptyReport`. Callers notice only two things: a hang becomes a `QMFException` with code 10, and unchecked producer or printing failures now arrive as `QMFException` with code 10 instead of as raw runtime exceptions.

Tests should cover four cases. First, a bare consumer with default hooks and a non-empty generator: it throws instead of hanging, and the cause mentions page 0. Second, a producer that throws a runtime exception from `getDataBlock`, on both the normal and the empty-report path: the cause is the original exception. Third, a producer throwing a `QMFException`: it reaches the caller as the same instance. Fourth, a normal multi-page report: it still completes with the same calls as before.

@@ -75,6 +75,16 @@
     
     protected boolean isSpaceOnPage() throws QMFException {
         return m_iRowsLeftOnPage > 0;
+    }
+
+    // Traces a failure raised while the report is being built and returns it as a QMFException:
+    // a QMFException is returned unchanged, anything else is wrapped with code 10 so callers
+    // only ever see QMFException.
+    private static QMFException toQMFException(Exception e) {
+        DebugTracer.outPrintStackTrace(e);
+        if (e instanceof QMFException)
+            return (QMFException)e;
+        return new QMFException(10, e);
     }
 
     // If the generator has no data, the following sequence of calls is executed:  
@@ -87,11 +97,16 @@
         DataBlock block;
         // The heading is fetched before printDataBlockHeading even if it is null, so the producer
         // stays in step with the printed sequence.
-        m_producer.getDataBlockHeading();
-        printDataBlockHeading();
-        block = m_producer.getDataBlock();
-        if (block != null)
-            printDataBlock(block);
+        try {
+            m_producer.getDataBlockHeading();
+            printDataBlockHeading();
+            block = m_producer.getDataBlock();
+            if (block != null)
+                printDataBlock(block);
+        }
+        catch(RuntimeException e) {
+            throw toQMFException(e);
+        }
         endPage();
         endWork();
     }
@@ -117,22 +132,32 @@
                 if (pageCount <= 0 || pageNumber > pageCount)
                     break;
             }
+            // Set whenever this pass starts a page, takes a record or ends a page.
+            boolean madeProgress = false;
             if (needToStartPage()) {
                 startPage();
+                madeProgress = true;
                 // Re-read after startPage because the subclass may advance m_iPage there.
                 pageNumber = getPageNumber();
             }
             // The block heading is written at most once per page, before the first block on it.
             boolean isBlocksHeadingWritten = false;
             for (; isSpaceOnPage() && !m_generator.isEndOfData(); ) {
-                if (!isBlocksHeadingWritten) {
-                    if (m_producer.getDataBlockHeading() != null)
-                        printDataBlockHeading();
-                    isBlocksHeadingWritten = true;
+                try {
+                    if (!isBlocksHeadingWritten) {
+                        if (m_producer.getDataBlockHeading() != null)
+                            printDataBlockHeading();
+                        isBlocksHeadingWritten = true;
+                    }
+                    DataBlock block = m_producer.getDataBlock();
+                    if (block != null)
+                        printDataBlock(block);
                 }
-                DataBlock block = m_producer.getDataBlock();
-                if (block != null)
-                    printDataBlock(block);
+                catch(RuntimeException e) {
+                    // Unchecked producer or printing failures are treated like generator ones.
+                    throw toQMFException(e);
+                }
+                madeProgress = true;
                 // Consumer-owned records are drained first; the generator advances only when none
                 // are left.
                 if (hasMoreConsumerRecords()) {
@@ -142,13 +167,9 @@
                         m_generator.getNextValue();
                     }
                     catch(Exception e) {
-                        DebugTracer.outPrintStackTrace(e);
                         // Non-QMF failures are wrapped with code 10 so callers only ever see
                         // QMFException.
-                        if (e instanceof QMFException)
-                            throw (QMFException)e;
-                        else
-                            throw new QMFException(10, e);
+                        throw toQMFException(e);
                     }
                     onNextGeneratorRecord();
                 }
@@ -158,6 +179,13 @@
                 // Predicts the next page number before startPage updates m_iPage, so the page
                 // limit test sees it.
                 pageNumber = getPageNumber() + 1;
+                madeProgress = true;
+            }
+            if (!madeProgress) {
+                // Nothing changed in this pass, so the next one would repeat it forever.
+                throw toQMFException(new IllegalStateException(
+                    "Report generation stopped making progress on page " + pageNumber
+                    + ": no page was started or ended and no row fitted on the page"));
             }
         }
         endWork();
